The scanner's MariaDB test only ever uses single-column keys and links. Every key, foreign key, index, key check and link check in the fixture covers one column. So nothing shows that the scanner keeps the columns of a multi-column key in the order the key declares, or that key and link checks compare a multi-column key as a whole rather than column by column.

The test should gain fixture data with a composite primary key, a composite foreign key and index, and a table of loose pairs. It should also gain assertions that would fail if the scanner reordered columns or matched the parts of a key separately.

Today the fixture built in createDatabase creates parent, child, loose and orphan, along with a view, a sequence and a trigger. Every constraint in it names exactly one column. The primary key is parent.id, the unique key is uk_code on code, fk_parent links child.parent_id to parent.id, and ix_note indexes child.note. The check tests follow the same shape. keyAndLinkChecksFindDuplicatesNullsAndOrphans sends a KeyCheckRequest with the single column k, and a LinkCheckRequest with one source column, one target column and one Conversion.NONE. The API clearly takes lists everywhere: columns(), referencedColumns(), parts(), and the column lists of both check requests. Yet every list the test sees has one element.

That leaves two kinds of fault undetected. The first is ordering. A scanner could build the column list of a key from table column order or from an unordered catalogue query and still pass every assertion, because a one-element list cannot be out of order. The second is how a check combines columns. A link check that tests each column of a composite key on its own, instead of the tuple, would report every key as matched whenever each component value exists somewhere in the target. A key check could do the same with duplicates. Neither fault can show up with single-column keys.

I want the fixture to make both faults visible with as little new data as possible. The first new table is region. I declare its columns as code, then country, then name, but give it the primary key (country, code). Key order then differs from table order, and an assertion that region.PRIMARY's columns are exactly country then code fails if the scanner falls back to column position.

The second table is site. Its columns are id, region_code and country, again in the opposite order from the key. It has an explicit index ix_site_region on (country, region_code) and a foreign key fk_site_region from (country, region_code) to region(country, code). I declare the index inline, before the constraint, so that InnoDB uses it for the foreign key instead of creating a second, implicitly named index. That keeps the index name something the test can look up through Recorder.one as "site.ix_site_region". Its first part should be country and its last part region_code.

The third table is stray, holding bare (country, region_code) pairs with no foreign key, so it can hold a pair that region does not have. Its rows are ('NO', 1), ('SE', 2) and ('SE', 1), against region's ('NO', 1), ('NO', 2) and ('SE', 1). SE occurs in region.country and 2 occurs in region.code, but the pair ('SE', 2) does not. A correct tuple comparison tests 3 keys and matches 2. A per-column comparison would match all 3. The nullKeys figure is 0 because no stray value is null. I deliberately leave nulls out of the composite data. Whether a key with one null part counts as a null key is a question the scanner may answer either way, and I do not want this test to decide it by accident.

Site's rows are (1, 1, 'NO'), (2, 2, 'NO'), (3, 1, 'SE') and (4, 1, 'NO'). All four satisfy the foreign key, so the inserts succeed. The pair ('NO', 1) occurs twice. A key check on (country, region_code) should then report 4 tested rows, 0 null keys and 1 duplicate key, mirroring how loose's repeated 1 is reported once today. On region, a key check on code alone sees 1, 2, 1 and should report 1 duplicate. The same check on (country, code) sees three distinct pairs and should report 0 duplicates over 3 tested rows. Putting these two region checks side by side is what proves the columns are compared together: the data is the same, only the column list differs, and the answer flips from 1 to 0.

I avoid asserting a link check from site to region. Site repeats a pair, and the existing orphan check cannot tell me whether testedKeys counts rows or distinct keys, because orphan's non-null values 1, 2 and 999 are all different. Stray's three pairs are distinct, so 3 is right under either reading. The region and site key checks rely only on testedRows, duplicateKeys and nullKeys. Those are already pinned by the loose case to mean rows, repeated values counted once, and null keys.

In scanHandsEachObjectOnWithItsFacts, I add assertions after the fk_parent block. region.PRIMARY must be kind PK with columns exactly country, code. fk_site_region must reference region with referenced columns exactly country, code. After the uk_code backing-constraint assertion, I check that ix_site_region has two parts, country first and region_code last. I use getFirst and getLast, in the same way the file already calls getFirst on parts(), so nothing new about the part type is assumed beyond its column() accessor.

The fixture change makes one existing assertion false. recorder.count(ObjectKind.TABLE) is expected to be 4, and the comment above it names parent, child, loose and orphan. With region, site and stray added there are seven base tables, so the expected value becomes 7 and the comment lists all seven. The VIEW, SEQUENCE and CHECK counts stay at 1. None of the new tables has a check constraint, and no view or sequence is added. This is not a loosened check: the count stays exact and simply follows the new fixture.

Nothing else the other tests read depends on these tables. countsSizesAndAutoIncrementValues names parent and child, and its batch estimatedRowCounts call asks for child and a missing table. sampleHonoursRowAndByteCaps and columnStatisticsAfterPersistentAnalyze only touch child. The persistent analyze runs on child alone, so the new tables do not disturb its histograms. The probe test does not look at tables at all. The header comment's promise that each expected number follows from the fixed inserts still holds, and I extend the fixture comment in createDatabase so the reasoning behind the new numbers sits next to the data.

I put the composite checks into a new test method rather than extending keyAndLinkChecksFindDuplicatesNullsAndOrphans. That method's comments describe loose and orphan specifically. A separate method named for comparing columns together makes a failure point straight at the composite path. It also keeps the single-column assertions exactly as they are, so no existing check is dropped or weakened.

For the column descriptions, I use SampleColumn with TypeFamily.STRING and "char(2)" for country, and TypeFamily.INTEGER and "int" for code and region_code, matching how the file already describes note and k. The link request takes one Conversion.NONE per column pair, so two of them here. Every call uses constructors and accessors the file already uses in the same way: CheckSample with a null second argument, a row estimate, 100 and 1; KeyCheckRequest; LinkCheckRequest; and the status, testedRows, nullKeys, duplicateKeys, testedKeys and matchedKeys accessors. So no new imports are needed.

@@ -85,6 +85,11 @@
             // is created before the child insert, so notes are stored upper-cased. nextval
             // consumes 100, the sequence's first value. The persistent analyze with JSON_HB
             // histograms gives columnStatistics data to read.
+            // region, site and stray exercise composite keys. region declares code before country
+            // but keys on (country, code), and site declares region_code before country but
+            // indexes and links (country, region_code), so key order differs from table order.
+            // site points at ('NO', 1) twice. stray holds ('SE', 2): SE and 2 each occur in region,
+            // but never as one pair, so only a whole-key comparison can tell it is unmatched.
             statement.execute("create database " + DATABASE + "; use " + DATABASE + ";"
                     + """
                     create table parent(id int auto_increment primary key, code varchar(20) not null,
@@ -98,11 +103,20 @@
                     create trigger child_note before insert on child for each row set new.note = upper(new.note);
                     create table loose(k int, v varchar(5));
                     create table orphan(parent_id int);
+                    create table region(code int, country char(2), name varchar(20),
+                        primary key (country, code));
+                    create table site(id int primary key, region_code int, country char(2),
+                        index ix_site_region (country, region_code),
+                        constraint fk_site_region foreign key (country, region_code) references region(country, code));
+                    create table stray(country char(2), region_code int);
                     insert into parent(id, code, amount) select seq, concat('p', seq), seq from seq_1_to_50;
                     insert into child select seq, seq % 50 + 1,
                         case when seq % 4 = 0 then null else concat('note ', seq % 3) end from seq_1_to_200;
                     insert into loose values (1, 'a'), (1, 'b'), (2, 'c'), (null, 'd'), (3, 'e');
                     insert into orphan values (1), (2), (999), (null);
+                    insert into region(country, code, name) values ('NO', 1, 'north'), ('NO', 2, 'west'), ('SE', 1, 'east');
+                    insert into site values (1, 1, 'NO'), (2, 2, 'NO'), (3, 1, 'SE'), (4, 1, 'NO');
+                    insert into stray values ('NO', 1), ('SE', 2), ('SE', 1);
                     select nextval(ticket_seq);
                     set session histogram_type = 'JSON_HB';
                     analyze table child persistent for all;
@@ -200,6 +214,14 @@
         assertThat(link.referencedTable()).isEqualTo("parent");
         assertThat(link.referencedColumns()).containsExactly("id");
         assertThat(link.onDelete()).isEqualTo("CASCADE");
+        // A composite key lists its columns in key order, not in table order: region declares code
+        // before country, but its primary key is (country, code).
+        Key regionKey = recorder.one(Key.class, "region.PRIMARY");
+        assertThat(regionKey.kind()).isEqualTo(ObjectKind.PK);
+        assertThat(regionKey.columns()).containsExactly("country", "code");
+        ForeignKey pairLink = recorder.one(ForeignKey.class, "fk_site_region");
+        assertThat(pairLink.referencedTable()).isEqualTo("region");
+        assertThat(pairLink.referencedColumns()).containsExactly("country", "code");
         assertThat(recorder.one(Check.class, "amount_positive").expression()).contains("`amount` >= 0");
 
         Index index = recorder.one(Index.class, "child.ix_note");
@@ -207,6 +229,12 @@
         assertThat(index.unique()).isFalse();
         // The unique constraint's index reports the constraint it backs.
         assertThat(recorder.one(Index.class, "parent.uk_code").backingConstraint()).isEqualTo("uk_code");
+        // The composite index keeps its declared part order, which differs from site's column
+        // order.
+        Index siteIndex = recorder.one(Index.class, "site.ix_site_region");
+        assertThat(siteIndex.parts()).hasSize(2);
+        assertThat(siteIndex.parts().getFirst().column()).isEqualTo("country");
+        assertThat(siteIndex.parts().getLast().column()).isEqualTo("region_code");
 
         Sequence sequence = recorder.one(Sequence.class, "ticket_seq");
         assertThat(sequence.startValue()).isEqualTo(BigInteger.valueOf(100));
@@ -217,10 +245,10 @@
         assertThat(trigger.events()).containsExactly("INSERT");
         assertThat(trigger.writes()).contains(TriggerWrite.column(DATABASE, "child", "note"));
 
-        // The four tables are parent, child, loose and orphan. The view and the sequence are
-        // counted under their own kinds. The only CHECK is amount_positive, because the JSON
-        // validity check is not counted.
-        assertThat(recorder.count(ObjectKind.TABLE)).isEqualTo(4);
+        // The seven tables are parent, child, loose, orphan, region, site and stray. The view and
+        // the sequence are counted under their own kinds. The only CHECK is amount_positive,
+        // because the JSON validity check is not counted.
+        assertThat(recorder.count(ObjectKind.TABLE)).isEqualTo(7);
         assertThat(recorder.count(ObjectKind.VIEW)).isEqualTo(1);
         assertThat(recorder.count(ObjectKind.SEQUENCE)).isEqualTo(1);
         assertThat(recorder.count(ObjectKind.CHECK)).isEqualTo(1);
@@ -335,4 +363,49 @@
         assertThat(link.matchedKeys()).isEqualTo(2);
         assertThat(link.nullKeys()).isEqualTo(1);
     }
+
+    @Test
+    void compositeKeyAndLinkChecksCompareColumnsTogether()
+    {
+        var country = new SampleColumn("country", TypeFamily.STRING, "char(2)");
+        var code = new SampleColumn("code", TypeFamily.INTEGER, "int");
+        var regionCode = new SampleColumn("region_code", TypeFamily.INTEGER, "int");
+
+        // region holds (NO, 1), (NO, 2) and (SE, 1). Taken alone, code repeats the value 1, but the
+        // pairs are all distinct, so the same rows give one duplicate or none depending on the key.
+        var single = scanner.checkKey(session, new KeyCheckRequest(
+                new CheckSample(new TableRef(DATABASE, "region"), null, 3L, 100, 1),
+                List.of(code), TIMEOUT));
+        assertThat(single.status()).isEqualTo(CheckStatus.DONE);
+        assertThat(single.duplicateKeys()).isEqualTo(1);
+        var pair = scanner.checkKey(session, new KeyCheckRequest(
+                new CheckSample(new TableRef(DATABASE, "region"), null, 3L, 100, 1),
+                List.of(country, code), TIMEOUT));
+        assertThat(pair.status()).isEqualTo(CheckStatus.DONE);
+        assertThat(pair.testedRows()).isEqualTo(3);
+        assertThat(pair.nullKeys()).isEqualTo(0);
+        assertThat(pair.duplicateKeys()).isEqualTo(0);
+
+        // site points at (NO, 1) twice, so of its 4 rows the one repeated pair counts once as a
+        // duplicate key.
+        var site = scanner.checkKey(session, new KeyCheckRequest(
+                new CheckSample(new TableRef(DATABASE, "site"), null, 4L, 100, 1),
+                List.of(country, regionCode), TIMEOUT));
+        assertThat(site.status()).isEqualTo(CheckStatus.DONE);
+        assertThat(site.testedRows()).isEqualTo(4);
+        assertThat(site.nullKeys()).isEqualTo(0);
+        assertThat(site.duplicateKeys()).isEqualTo(1);
+
+        // stray holds (NO, 1), (SE, 2) and (SE, 1). SE and 2 each occur in region, but never
+        // together, so only two of the three pairs match when the key is compared as a whole.
+        var link = scanner.checkLink(session, new LinkCheckRequest(
+                new CheckSample(new TableRef(DATABASE, "stray"), null, 3L, 100, 1),
+                List.of(country, regionCode),
+                new TableRef(DATABASE, "region"), List.of(country, code),
+                List.of(Conversion.NONE, Conversion.NONE), TIMEOUT));
+        assertThat(link.status()).isEqualTo(CheckStatus.DONE);
+        assertThat(link.testedKeys()).isEqualTo(3);
+        assertThat(link.matchedKeys()).isEqualTo(2);
+        assertThat(link.nullKeys()).isEqualTo(0);
+    }
 }
